On this step the on-screen back button opens the previous page, but the device's own back key does not: it only closes the step and shows whatever lies beneath, which may be nothing in the app. The system back key should lead to the previous page just as the button does. Pressing back repeatedly in quick succession, either way, should open that page only once.

The class comment says that every screen of the chain closes itself when leaving. That explains the gap. When this step is open, the previous page has normally finished, so nothing of the chain is waiting underneath. The on-screen back button copes with this by starting P7Activity through startActivityP7Schritt1Back and then finishing. The system back key goes through the platform's default handling, which simply finishes the activity. The reader then lands on whatever was below in the task, or leaves the app if nothing was.

The natural hook is onBackPressed, since the platform calls it for the system key. I let the on-screen button call the same method, so that both ways of going back share one path and cannot drift apart. Keeping old screens alive so that the default handling finds them would be the other route, but it would change the self-closing rule for the entire chain and need work in other activities. This step is opened from both P7Activity and P7Schritt2Activity, and starting the previous page explicitly gives the same result whichever of them led here.

The override does not call super. The default handling would at best finish the activity, which the method already does itself, and keeping launch followed by finish matches the order used for leaving this screen. It does need one check the default did not: finishing twice is harmless, but launching twice is not. A second press can arrive while the activity is already closing, so the method returns early when isFinishing is true. Because the button shares the method, a fast double tap on it is covered too. The check also means that a back press arriving after another button has already closed the step does nothing, so it cannot put P7Activity on top of the page just chosen.

Take a task that holds only this step. One press of the system back key closes it today and leaves the app; afterwards it starts P7Activity and closes this step. Now take two calls to the click handler of the back button before the screen is gone. Today each call starts P7Activity, so two launches are requested; afterwards the first starts it and the second returns at the check, giving one. A single tap on the button behaves as before.

A test should call onBackPressed on a freshly created step and expect one started intent for P7Activity and a finishing activity. Calling it again on the same instance should add no second intent, and clicking the back button on another fresh instance should give the same single launch. The class comment also has to change, because it says each button is wired directly to a launch method followed by finish, which no longer describes the back button, and it should mention the system key.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the P7 chain, with P7Activity before it and P7Schritt2Activity after it. It has
- * four buttons: start page, overview, back and forward. In onCreate each button is wired to a
- * launch method followed by finish(). Because every screen of the chain closes itself when
- * leaving, moving back and forth creates new instances instead of resuming old ones.
+ * four buttons: start page, overview, back and forward. In onCreate the start page, overview and
+ * forward buttons are wired to a launch method followed by finish(). The back button calls
+ * onBackPressed(), which does the same for P7Activity, so the button and the system back key
+ * behave alike. Because every screen of the chain closes itself when leaving, moving back and
+ * forth creates new instances instead of resuming old ones.
  */
 package org.dalrinor.mrs1997;
 
@@ -50,10 +52,8 @@
         buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt1Back();
-                // After P7Activity is started, this step is finished, so going back and then
-                // forward again lands in a fresh P7Schritt1Activity.
-                P7Schritt1Activity.this.finish();
+                // Same path as the system back key.
+                P7Schritt1Activity.this.onBackPressed();
             }
         });
         buttonP7Schritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +65,21 @@
                 P7Schritt1Activity.this.finish();
             }
         });
+    }
+
+    // system back key and back button: return to the previous page of the chain
+    @Override
+    public void onBackPressed() {
+        // A further press can arrive while this step is already closing; it must not open
+        // another page.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7Schritt1Back();
+        // After P7Activity is started, this step is finished, so going back and then
+        // forward again lands in a fresh P7Schritt1Activity. The default handling is not
+        // called, because it would only close this step.
+        finish();
     }
 
     // opens other activities
